The frame decoding test checks one large RSP_UD, but that frame leaves gaps. It never uses the 48-bit or 64-bit integer fields, the 2, 6 or 12-digit BCD fields, or a 24-bit integer holding a plain measured value, and every binary integer in it is positive. Only one identity is decoded, so a byte-order or manufacturer-letter mistake that happens to suit it would go unnoticed. The decoder-overrides check is also tucked into the end of the first test. I want these cases covered as separate, readable tests, with no existing assertion weakened.

The one test today builds a single long frame with header 78563412 4304 01 04 2A 21 0000 and twelve data records plus a 0F manufacturer tail. It asserts the identity fields and then each record's description, unit and scaled value. The data field codes it uses are 01 (only behind an FB extension), 02, 03 (only as a time of day under 6D), 04, 05, 0A, 0C, 0D and 0F. Codes 06 (int48), 07 (int64), 09 (BCD2), 0B (BCD6) and 0E (BCD12) never appear. The integer values E803, 2C01, E608, DC05 and 07 are all positive, so nothing checks that a two's-complement field with its top bit set comes out negative. The only negative value comes from the BCD F digit in 34F2.

Those are the places a hand-written decoder most likely goes wrong. A 48-bit or 64-bit length can be missed in a length table. A BCD routine may assume four or eight digits. Binary integers may be assembled without sign extension. The current frame can pass while all three of those are broken, so this is a real coverage gap in the job the test exists for, which is decoding a response byte for byte.

My plan is one more test that sends a frame holding exactly the missing shapes. I reuse VIFs the first test has already tied to descriptions and units, so the only new thing under test is the data field. VIF 06 is energy in kWh, reported in wattHours with a factor of 1000. VIF 13 is volume at 10^-3 m3. VIF 5A is flow temperature at 10^-1 C. VIF 2B is power in W. Each record carries a distinct value, so a length error that shifts the parse shows up as a wrong number rather than a coincidental match. The values and what they should give:
- 01 06 0A is 10 kWh, 10000 Wh.
- 03 06 A08601 is 0x0186A0 = 100000 kWh, 1e8 Wh.
- 06 06 40420F000000 is 1000000 kWh, 1e9 Wh.
- 07 06 00E1F50500000000 is 100000000 kWh, 1e11 Wh.
- 09 13 45 is 0.045 m3.
- 0B 13 785634 is 345.678 m3.
- 0E 13 785634120000 is 12345.678 m3.
- 02 5A 9CFF is 0xFF9C, read signed as -100, so -10.0 C.
- 04 2B 18FCFFFF is -1000 W.

Today none of these is asserted. If the decoder is correct, the new test yields those nine records in that order.

A few values need care. The int64 result of 1e11 Wh is still an exact double, so the existing tolerance of 1e-6 in assertRecord holds. The BCD12 value stays small because it has leading zero digits, so an implementation that accumulates BCD digits into a long, or scales by a pow of ten, cannot lose precision there. I deliberately use a 12-digit field whose top digits are zero. That tests the field length without also betting on how very large BCD numbers are held. The frame carries no 0F tail, which matches the shape the overrides check already uses, so the decoder simply runs to the end of the data.

The identity fields get their own small test with different bytes. Ident 21436587 should read back as "87654321", which proves the BCD is taken least significant byte first rather than matching by symmetry. Manufacturer bytes 3A63 form 0x633A = 25402, which is 24·1024 + 25·32 + 26, so the letters are "XYZ". That exercises the top and middle five-bit groups with values well away from the 1, 2, 3 of "ABC". Version 07 and medium 07 check those two bytes. The first frame gives ordinal 4 for medium 04, and I expect ordinal 7 here on the same mapping. Access 55 should read back as 0x55. Status 00 should give getStatusBit5 false, the complement of the true case the first test pins with status 21. I leave the text of getStatus for an empty status unasserted, because I have no basis yet for what it should say. The one energy record in that frame should make getData return a single record.

The overrides check at the end of the first test is really a separate concern: a decoder started mid-search at recordNumber 2. Mixed into the long test, a failure there reads as a failure of the big frame. I move it into its own test method with the same frame bytes, the same flags (true, 1) and the same two assertions. I also add a check that the single record still decodes as 1000000 Wh of energy, since the override should only change numbering and not the value. The first test keeps every assertion it has on the large frame.

The header bytes for the overrides frame and the new data-length frame are the same string the overrides check already builds: identity 12345678, ABC, version 1, medium 04, access 2A, status 00, signature 0000. I lift that into a constant so the two frames cannot drift apart. I also add a small helper that wraps the header and record hex, builds the response message and returns the decoded records, with the same constructor arguments the first test uses (null, a fresh BMbusDevice, false, 0). The helper only calls things the file already calls in the same way: Meter.hex, MbusTestSupport.frame, the MbusReceivedLongFrame constructor and getData. No imports change, because assertFalse comes from the static Assertions import already in place.

The class comment says a response frame is decoded. With several frames now, I change it to the plural so it stays true. The note about request bytes being checked elsewhere stays as it is.

I also considered adding these records to the existing large frame instead. That would push the record count to twenty-one and make each failure harder to place. It would not touch the 0F tail index arithmetic, frame.length - 5, which counts from the end of the frame whatever the record lengths. A separate frame keeps each test failing for one reason, and it leaves the first test's manufacturer-index assertion unchanged.

@@ -22,13 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J26: a response frame decoded byte for byte, without a bus (the requests' bytes are checked on
+ * J26: response frames decoded byte for byte, without a bus (the requests' bytes are checked on
  * the bus by DeviceActionsTest).
  */
 public class FrameTest
 {
   /** 2011-05-15 10:42 local time, as the type F bytes 2A 0A 6F 15 give it. */
   private static final long DATE_TIME = LocalDateTime.of(2011, 5, 15, 10, 42).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+  /** Identity 12345678, manufacturer ABC, version 1, medium 04, access 2A, status 00, no signature. */
+  private static final String HEADER = "78563412" + "4304" + "01" + "04" + "2A" + "00" + "0000";
 
   /** A RSP_UD with a 12-byte header, records of several lengths and VIFs and a 0F tail. */
   @Test
@@ -75,14 +78,61 @@
       LocalDate.now().atTime(10, 30, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     assertEquals(BMbusDescription.modelVersion.toString(), ((BMbusPointData)records.get(11)).getDescription());
     assertEquals("1234", ((BStatusString)((BMbusPointData)records.get(11)).getValue()).getValue());
+  }
 
-    // A decoder started by overrides at record 2 (a later read of a live point search) keeps its first block.
+  /** A decoder started by overrides at record 2 (a later read of a live point search) keeps its first block. */
+  @Test
+  public void overridesStartAtRecordNumber()
+  {
     MbusDecodeVariableFrame.DecoderOverrides overrides = new MbusDecodeVariableFrame.DecoderOverrides();
     overrides.recordNumber = 2;
-    frame = Meter.hex(MbusTestSupport.frame(0x08, 0x05, 0x72, "78563412" + "4304" + "01" + "04" + "2A" + "00" + "0000" + "0406E8030000"));
-    records = new MbusReceivedLongFrame(new MbusResponseMessage(frame), null, new BMbusDevice(), true, 1, overrides).getData();
+    byte[] frame = Meter.hex(MbusTestSupport.frame(0x08, 0x05, 0x72, HEADER + "0406E8030000"));
+    List<?> records = new MbusReceivedLongFrame(new MbusResponseMessage(frame), null, new BMbusDevice(), true, 1, overrides).getData();
     assertEquals(1, records.size());
     assertEquals(2, ((BMbusPointData)records.get(0)).getRecordNumber());
+    assertRecord(records.get(0), BMbusDescription.energy, BMbusUnit.wattHours, 1000000);
+  }
+
+  /** The data field lengths the first frame leaves out, and binary integers with the sign bit set. */
+  @Test
+  public void remainingDataFieldsDecode()
+  {
+    List<?> records = decodeRecords(
+      "01060A"                      // int8 energy, kWh
+      + "0306A08601"                // int24 energy, kWh
+      + "060640420F000000"          // int48 energy, kWh
+      + "070600E1F50500000000"      // int64 energy, kWh
+      + "091345"                    // BCD2 volume, 10^-3 m3
+      + "0B13785634"                // BCD6 volume, 10^-3 m3
+      + "0E13785634120000"          // BCD12 volume, 10^-3 m3
+      + "025A9CFF"                  // int16 flow temperature, 10^-1 C, negative
+      + "042B18FCFFFF");            // int32 power, W, negative
+    assertEquals(9, records.size());
+    assertRecord(records.get(0), BMbusDescription.energy, BMbusUnit.wattHours, 10000);
+    assertRecord(records.get(1), BMbusDescription.energy, BMbusUnit.wattHours, 1e8);
+    assertRecord(records.get(2), BMbusDescription.energy, BMbusUnit.wattHours, 1e9);
+    assertRecord(records.get(3), BMbusDescription.energy, BMbusUnit.wattHours, 1e11);
+    assertRecord(records.get(4), BMbusDescription.volume, BMbusUnit.metresCubed, 0.045);
+    assertRecord(records.get(5), BMbusDescription.volume, BMbusUnit.metresCubed, 345.678);
+    assertRecord(records.get(6), BMbusDescription.volume, BMbusUnit.metresCubed, 12345.678);
+    assertRecord(records.get(7), BMbusDescription.flowTemperature, BMbusUnit.celsius, -10.0);
+    assertRecord(records.get(8), BMbusDescription.power, BMbusUnit.watts, -1000.0);
+  }
+
+  /** An identity with other bytes than the first frame's, and a status with no bits set. */
+  @Test
+  public void otherIdentityDecodes()
+  {
+    byte[] frame = Meter.hex(MbusTestSupport.frame(0x08, 0x05, 0x72, "21436587" + "3A63" + "07" + "07" + "55" + "00" + "0000"
+      + "0406E8030000"));
+    MbusReceivedLongFrame decoded = new MbusReceivedLongFrame(new MbusResponseMessage(frame), null, new BMbusDevice(), false, 0);
+    assertEquals("87654321", decoded.getIdentNumber());
+    assertEquals("XYZ", decoded.getManufacturer());
+    assertEquals(7, decoded.getVersionNumber());
+    assertEquals(7, decoded.getDeviceTypeId().getOrdinal());
+    assertEquals(0x55, decoded.getAccess());
+    assertFalse(decoded.getStatusBit5());
+    assertEquals(1, decoded.getData().size());
   }
 
   private static void assertRecord(Object record, BMbusDescription description, BMbusUnit unit, double value)
@@ -92,4 +142,11 @@
     assertEquals(unit, data.getUnit());
     assertEquals(value, ((BStatusNumeric)data.getValue()).getValue(), 1e-6, description.toString());
   }
+
+  /** The records of a RSP_UD made of HEADER and the given record bytes. */
+  private static List<?> decodeRecords(String records)
+  {
+    byte[] frame = Meter.hex(MbusTestSupport.frame(0x08, 0x05, 0x72, HEADER + records));
+    return new MbusReceivedLongFrame(new MbusResponseMessage(frame), null, new BMbusDevice(), false, 0).getData();
+  }
 }
